The SDK tests check the times the SDK reports and the delayed links only loosely. The login's logintime and the time inside the pay callback string pass as long as they are any ten digits, so a stale, fixed or wrongly scaled value would go unnoticed. The store and browser links are checked only after the looper has run the full 300 ms, so a link that opened too early would also pass. The tests should pin these times to the actual moment of the call, in seconds, and show that the links stay closed until the delay has fully run out.

Today the login test checks the whole answer line with one regular expression. The logintime part is matched by \d{10}, and the pay test matches the time segment of the callback string, 2_77_\d{10}_15_4, in the same way. Those patterns prove the shape of the value but not its meaning. A logintime of 0000000001, a time frozen when some object was built, or a value that is the clock divided by the wrong factor and happens to come out at ten digits would all satisfy them. The callback string is handed to the platform as the order key, so its time part matters. The same holds for the login time, which is signed along with the rest of the line.

Ten digits fits seconds since the epoch for any present-day clock, while milliseconds would be thirteen. So the natural reading, and the one the tests should enforce, is that these values are the current time in whole seconds. The check I want is a window. I read System.currentTimeMillis() / 1000 just before the call into GameSdkShell and again just after it, and I require the reported value to lie between the two, inclusive. Integer division floors both bounds, so a value taken anywhere during the call, floored the same way, lands inside the window. I need no slack, and the check cannot flake at a second boundary, because the window simply widens to cover both seconds.

That does assume the SDK reads the same wall clock as the test. Under Robolectric the framework clock can be faked. But if the SDK read a faked clock starting near zero, the existing \d{10} patterns would fail, so their passing would suggest it reads real time. That remains something to confirm on the first run of the sharpened tests. If it turned out otherwise, the window would expose it at once, which is still useful.

To keep the test methods readable I want three small private static helpers near the top of the class. One is nowSeconds(), the clock in whole seconds. Another is timeIn(pattern), which runs a regular expression with one capture group against last(), asserts that it found a match (with last() as the message so a failure shows the line), and parses the group as a long. The third is assertBetween(before, time, after), whose failure message states the value and the window. These need java.util.regex.Matcher and Pattern, so those imports come in. While I am at it I import java.util.concurrent.TimeUnit too, since the delay checks below call idleMainLooper more often, and the fully qualified name written four times would be noise.

In the login test I wrap the first GameSdkShell.Login("") in the two clock readings and, after the existing full-line match, extract logintime with &logintime=(\d{10})&. The ampersands on both sides anchor it to that field alone, so the twelve-character openid part cannot be mistaken for it. The existing match stays exactly as it is. The new assertion only narrows what passes.

For pay, each of the three GameSdkShell.Pay calls gets its own window. The first extracts the time with ^P7725GameSdk pay 1 2_77_(\d{10})_15_4$, which is the existing pattern with the time captured. It sits right after the existing match and before the reports check, so last() still holds the same line and the substring(19) logic is untouched. The second call, with the defaulted zoneId, level and mission, uses _77_(\d{10})_0_0$ against its own line. The before and after variables are reused rather than redeclared, so the method stays compact.

The paid case currently checks only startsWith("P7725GameSdk pay 0 1_77_"). A paid order goes through the same callback-string construction with the same input, roleId=77 alone, so it should answer the same full string as the unpaid call just above it, with code 0 instead of 1. I sharpen that check to a full match, P7725GameSdk pay 0 1_77_\d{10}_0_0, and add the same time window. This is strictly stronger than startsWith, so nothing that the test accepted as correct before becomes wrong, and nothing is loosened.

As an example, suppose the first pay happens with the clock at 1700000000.4 s and the call returns at 1700000000.6 s. Both bounds are 1700000000. Today the answer line P7725GameSdk pay 1 2_77_1700000000_15_4 passes, and so would 2_77_0000000042_15_4. With the new lines the first still passes, because 1700000000 lies within 1700000000..1700000000. The second fails with "42 is not within 1700000000..1700000000". For login, a line ending in logintime=1699999999&sign=… taken one second before the call would pass the present pattern but fail the window.

The delay test has the opposite gap. CallUrl("app:home") starts nothing at once, which is asserted. After that the only other step is idleMainLooper for 300 ms, followed by a check that the store intent exists. If the runnable were posted with a 100 ms delay, or any delay up to 300, the test would pass unchanged. The comment says the page opens only after the looper has run for 300 ms, so the test should show both halves of that. It idles 299 ms and asserts that nextStarted() is still null, then idles one more millisecond and expects the store intent. Robolectric's paused looper runs a delayed message once the clock reaches its due time, so a message posted with exactly 300 ms is due at the second step and not before. The comment above gets a word to say the full 300 ms must pass.

The browser part gets the same split. After openBrowser with the news address and openBrowser with an empty string, the looper idles 299 ms, nothing has started, then 1 ms more and the single browser intent appears. The trailing assertNull that shows the empty address opened nothing still follows, so it still covers the moment after the full delay. The app:other line is untouched. It only checks the return value, and nothing about its timing is claimed.

I considered putting the time checks inside the existing regular expressions, for instance by building the expected digits into the pattern. That cannot work with a window that may span two seconds, and it would make the already long login pattern harder to read. A separate extraction keeps each assertion about one thing: the shape stays in the old match and the value in the new window. I also considered a tolerance such as plus or minus five seconds, but the before and after readings make a tolerance unnecessary and would only let a slightly stale value through.

Finally, the header comment describes what the tests check: the native lines and the reports list. It should also say that ten-digit times are held against the clock in seconds and that delayed links are checked on both sides of the delay, since a reader meeting assertBetween or a 299 ms idle should know why they are there. No test method is renamed and no existing assertion is dropped. Every change either narrows what passes or adds a check before an existing one, and last() is read each time only after the call whose line it checks.

@@ -2,7 +2,8 @@
  * Tests the SDK only through GameSdkShell's static entries, as the game calls them. They check the
  * lines ShadowNatives records for the native side and the platform's reports list. Results of
  * CallSdk functions show a double space because ShadowNatives places an empty code between the
- * event and the params.
+ * event and the params. Ten-digit times are held against the clock in whole seconds, and delayed
+ * links are checked one millisecond before and at the end of their delay.
  */
 package com.velnora.yixiu.gougou;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cynovia.gamesdk.DeviceHelper;
 import org.cynovia.gamesdk.GameSdkShell;
@@ -24,13 +28,33 @@
 import com.p7725.sdk.P7725Platform;
 
 public class P7725GameSdkTest extends AppTestBase {
+	/** Returns the clock in whole seconds, the unit of the SDK's ten-digit times. */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/** Reads the time that the pattern's first group captures from the last native line. */
+	private static long timeIn(String pattern) {
+		Matcher m = Pattern.compile(pattern).matcher(last());
+		assertTrue(last(), m.find());
+		return Long.parseLong(m.group(1));
+	}
+
+	private static void assertBetween(long before, long time, long after) {
+		assertTrue(time + " is not within " + before + ".." + after, before <= time && time <= after);
+	}
+
 	@Test
 	public void loginAnswersTheAccountAndLogoutPassesItsMessage() {
+		long before = nowSeconds();
 		assertTrue(GameSdkShell.Login(""));
+		long after = nowSeconds();
 		// The openuid repeats the twelve-character uid. Values are URL-encoded, so the nickname's
 		// space becomes '+' and "?" becomes %3F.
 		assertTrue(last(), last().matches("P7725GameSdk login 0 openid=(\\w{12})&openuid=7725_\\1"
 				+ "&nickname=Guest\\+\\w{6}&sex=%3F&logintime=\\d{10}&sign=[0-9a-f]{32}"));
+		// The logintime is the moment of the login in seconds, not merely any ten digits.
+		assertBetween(before, timeIn("&logintime=(\\d{10})&"), after);
 
 		assertTrue(GameSdkShell.Login("type=logout"));
 		// Logout answers code 2 with the platform's message "logout".
@@ -39,21 +63,32 @@
 
 	@Test
 	public void payHandsTheCallBackStringAndAnswersUnpaidUntilPaid() {
+		long before = nowSeconds();
 		GameSdkShell.Pay("zoneId=2&roleId=77&roleLevel=15&roleMission=4&itemId=gem&payMoney=6");
+		long after = nowSeconds();
 		// The callback string is zoneId_roleId_time_roleLevel_roleMission. It answers code 1,
 		// unpaid, because setPaid was not called.
 		assertTrue(last(), last().matches("P7725GameSdk pay 1 2_77_\\d{10}_15_4"));
+		// The time part is the moment of the order in seconds.
+		assertBetween(before, timeIn("^P7725GameSdk pay 1 2_77_(\\d{10})_15_4$"), after);
 		// "P7725GameSdk pay 1 " is 19 characters, so substring(19) is the callback string that was
 		// passed on to the platform.
 		assertTrue(P7725Platform.reports.contains("pay:gem,6," + last().substring(19)));
 
+		before = nowSeconds();
 		GameSdkShell.Pay("roleId=77");
+		after = nowSeconds();
 		// When the pairs are missing, zoneId defaults to 1 and level and mission default to 0.
 		assertTrue(last(), last().matches("P7725GameSdk pay 1 1_77_\\d{10}_0_0"));
+		assertBetween(before, timeIn("_77_(\\d{10})_0_0$"), after);
 
 		P7725Platform.setPaid(true);
+		before = nowSeconds();
 		GameSdkShell.Pay("roleId=77");
-		assertTrue(last(), last().startsWith("P7725GameSdk pay 0 1_77_"));
+		after = nowSeconds();
+		// A paid order still answers the full callback string, with the same defaults and time.
+		assertTrue(last(), last().matches("P7725GameSdk pay 0 1_77_\\d{10}_0_0"));
+		assertBetween(before, timeIn("_77_(\\d{10})_0_0$"), after);
 
 		assertTrue(GameSdkShell.CallSdk("pay_from_server", "order=9"));
 		assertTrue(P7725Platform.reports.contains("payFromServer:order=9"));
@@ -116,17 +151,23 @@
 	@Test
 	public void storeAndBrowserLinksOpenAfterTheDelay() {
 		// CallUrl starts nothing at once. The store page opens only after the main looper has run
-		// for 300 ms.
+		// for the full 300 ms.
 		assertTrue(GameSdkShell.CallUrl("app:home"));
 		assertNull(nextStarted());
-		ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// One millisecond short of the delay, the store page is still not open.
+		ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+		assertNull(nextStarted());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals("https://play.google.com/store/apps/details?id=com.velnora.yixiu.puppy5", nextStarted().getDataString());
 		// Only "app:home" is a known target.
 		assertFalse(GameSdkShell.CallUrl("app:other"));
 
 		DeviceHelper.openBrowser("http://news.example/");
 		DeviceHelper.openBrowser("");
-		ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// The browser waits for the same full delay.
+		ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+		assertNull(nextStarted());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals("http://news.example/", nextStarted().getDataString());
 		// An empty address opens nothing, so only one browser intent appears after the delay.
 		assertNull(nextStarted());
